The liveness instruction screen loops its animation forever and shows a STOP hint to the right of the arrow, then to the left, on every loop. The code that places that hint only ever connects one side of it to the arrow. The constraint from the previous placement is left in the layout, so from the first left-hand placement on, the hint is stretched across the arrow instead of sitting beside it. The same placement logic is copied in four places.

Each placement should fully describe where the hint goes, so it lands in the same spot on every loop and on the head-turn screens. There should be one shared way to do it.

The stop signal is a container that sits beside the arrow animation. It is placed in four places today. Two are in showInstructionText: one branch for the look-left state and one for everything else. The other two are in updateListener: the band from 30 to 39 puts it right of the arrow, and the band from 81 to 89 puts it left.

Every one of them follows the same pattern. It clones the root layout into a fresh ConstraintSet and calls connect for exactly one horizontal side of stopSignalContainer. It sets a horizontal bias, applies the set, makes the container visible and loads the stop animation. The right-hand placements tie START to the arrow's END with a 20 dp margin and use a bias of 0. The left-hand placements tie END to the arrow's START with the same margin and use a bias of 1.

The weakness is in clone. ConstraintSet.clone copies the current constraints of every child, including whatever an earlier applyTo left on the container. Calling connect on one side replaces only that side's anchor, and the other side keeps whatever it had. A bias only means something when both sides are anchored, so the original design relies on the far side being held by something else, probably the parent as the layout file sets it.

Once the container has been placed on the right, its START is tied to the arrow's END. The next left placement ties END to the arrow's START but leaves START where it was. Both of the container's edges are then pinned to opposite edges of the arrow. The layout has to resolve a span that runs backwards across the arrow, and the container ends up over it rather than beside it. The following right placement re-ties START, which is already there, and leaves the stale END in place. From that moment on, every placement is wrong.

This bites the SHOW_LIVENESS_INSTRUCTION screen directly. There the face animation repeats forever and updateListener drives the hint on every frame. Take a first loop. At an animated value of 0.35 the progress is 35, so the present lines tie START to the arrow's END with bias 0, and the hint is correct. At 0.85 the progress is 85: END is tied to the arrow's START with bias 1, but START still points at the arrow's END, so the hint collapses onto the arrow. In the next loop, 0.35 again leaves both arrow anchors in place with bias 0. So the hint is misplaced for every stop after the very first one.

The fix I want is that every placement states both horizontal sides outright. Then the result no longer depends on what an earlier placement left behind.

For a left placement, START goes to the parent's START with a margin of zero, and END goes to the arrow's START with the 20 dp margin. The bias is 1, which pushes the container flush against the arrow's left edge. A right placement is the mirror: START goes to the arrow's END with the margin, END goes to the parent's END with zero, and the bias is 0.

I pass an explicit zero margin on the parent side on purpose. The four-argument connect leaves the old margin untouched. A 20 dp margin from an earlier placement on that side would otherwise linger there.

Under the new lines, 0.85 gives START at parent START with no margin, END at the arrow's START with 20 dp, and bias 1. That is the hint directly left of the arrow, whatever happened at 0.35 before it. The next 0.35 gives START at the arrow's END with 20 dp, END at parent END with zero, and bias 0. That is the hint directly right of the arrow.

On the very first placement, the result matches what the current code probably produces. If the layout file ties the far side to the parent, the anchors are simply the same. If it leaves the far side free, the container used to sit at its margin from the arrow, and with a parent anchor and a bias that pins it to the arrow it sits there still.

I considered two other routes. The first is to call clear on the opposite side before connecting. That leaves the container with a single horizontal anchor, which makes the bias meaningless. It would also throw away whatever far-side anchoring the layout file gave, so later placements would depend on that. The second is to clone the root layout once, right after inflation, and derive every placement from that baseline. That would revert any other ConstraintSet change made on the root layout after inflation, which is probably not what other screens want. Anchoring the far side to the parent is local to the container and gives the same result on every call.

Since the fix has to be identical in all four places, I fold them into one private helper. It takes a single flag saying whether the hint goes left of the arrow. The helper keeps the early return when the container is already visible, so a hint that is already showing is neither re-laid nor reloaded, exactly as today. That check is also what stops updateListener from rebuilding the layout on every animation frame within a band.

showInstructionText becomes a single call that passes true for FACE_LOOKLEFT_IMAGE_VERIFICATION and false for any other state. This matches its current if/else, where the else covers every non-look-left state. It still runs at the same point, inside the first delayed step, after the instruction text is set. The two bands in updateListener each become a call with false and true respectively.

The 20 dp margin appears four times today. It moves into one constant so both sides keep the same gap.

The existing code loads the stop animation with loadAnimationSimple for left placements and loadAnimation for right placements. Nothing in this task asks me to change that, and I do not know what separates the two loaders. So the helper keeps the same loader per side, and a comment says why. Visibility handling stays as it is: the helper only makes the container visible, and the bands in updateListener that hide it are untouched.

The comment above the progress bands describes the bands correctly and stays. I add one sentence saying that the animation loops, so both placements recur every cycle, which is the reason each placement has to be complete. The old comments in showInstructionText that explained the one-sided connect move into the helper and describe both anchors.

No public member changes. rootLayout, captureButton, hideLoading, finishWithResult, find, findIn, dismiss, newInstance and launch all keep their signatures and behaviour, so the host activity and the state router are unaffected. No new imports are needed, since ConstraintSet, View, LottieHelper and IDnowCommonUtils are already in use.

A test should pin down the cycle that breaks today. Attach the fragment in type 0 with SHOW_LIVENESS_INSTRUCTION and drive updateListener with animated values 0.35, 0.5, 0.85, 0.95 and 0.35 again. After each placement, read the container's ConstraintLayout.LayoutParams. At 0.85, startToStart should be the parent, endToStart the arrow, startToEnd unset and the horizontal bias 1. At the second 0.35, startToEnd should be the arrow, endToEnd the parent, endToStart unset and the bias 0. The start and end margins should be the converted 20 dp on the arrow side and zero on the parent side.

A second case should run a type 4 screen in each look state, advance the main looper by 3 seconds, and check the same anchors. A third should confirm that a value inside a band, with the container already visible, leaves its params untouched.

@@ -107,6 +107,10 @@
      */
     private IDnowActivity activity;
     private FrameLayout stopSignalContainer;
+    /**
+     * Gap in dp between the stop signal and the arrow, on whichever side the signal is placed.
+     */
+    private static final int STOP_SIGNAL_MARGIN_DP = 20;
 
     /**
      * Runs two delayed steps on the main thread. After 3 seconds it shows the given instruction
@@ -138,43 +142,60 @@
                         }
                     }, 3000);
 
-                    // The signal is placed only when it is not already visible, so a signal that
-                    // is already shown is not re-laid or reloaded.
-                    if (sessionState == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION) {
-                        if (stopSignalContainer.getVisibility() != View.VISIBLE)
-                        {
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone(rootLayout);
-                            // For the look-left state, the container's end is tied to the arrow's
-                            // start with a dpToPx(20) margin, and a bias of 1 pushes the container
-                            // hard against the arrow's left side.
-                            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.END, ResourceIds.arrowAnimation, ConstraintSet.START,
-                                    IDnowCommonUtils.dpToPx(getContext(), 20));
-                            set.setHorizontalBias(ResourceIds.stopSignalContainer, 1f);
-                            set.applyTo(rootLayout);
-                            stopSignalContainer.setVisibility(View.VISIBLE);
-                            LottieHelper.loadAnimationSimple(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
-                        }
-                    }
-                    else {
-                        if (stopSignalContainer.getVisibility() != View.VISIBLE)
-                        {
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone(rootLayout);
-                            // The mirror of the look-left case: the container starts after the
-                            // arrow's end, and a bias of 0 keeps it against the arrow's right
-                            // side.
-                            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.START, ResourceIds.arrowAnimation, ConstraintSet.END,
-                                    IDnowCommonUtils.dpToPx(getContext(), 20));
-                            set.setHorizontalBias(ResourceIds.stopSignalContainer, 0f);
-                            set.applyTo(rootLayout);
-                            stopSignalContainer.setVisibility(View.VISIBLE);
-                            LottieHelper.loadAnimation(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
-                        }
-                    }
+                    // The look-left state puts the signal left of the arrow and every other state
+                    // puts it on the right. A signal that is already shown is not re-laid or
+                    // reloaded.
+                    placeStopSignal(sessionState == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the stop signal beside the arrow, to its left when leftOfArrow is true and to its
+     * right otherwise. Both horizontal sides of the container are set on every call: the side
+     * facing the arrow is tied to it with a STOP_SIGNAL_MARGIN_DP margin and the far side is tied
+     * to the parent with no margin, so an anchor left over from a placement on the other side never
+     * stays in the layout. A signal that is already visible is neither re-laid nor reloaded.
+     */
+    private void placeStopSignal(boolean leftOfArrow)
+    {
+        if (stopSignalContainer.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        int margin = IDnowCommonUtils.dpToPx(getContext(), STOP_SIGNAL_MARGIN_DP);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        if (leftOfArrow)
+        {
+            // The container's end is tied to the arrow's start and its start to the parent, and a
+            // bias of 1 pushes it hard against the arrow's left side.
+            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.END, ResourceIds.arrowAnimation, ConstraintSet.START, margin);
+            set.setHorizontalBias(ResourceIds.stopSignalContainer, 1f);
+        }
+        else
+        {
+            // The mirror of the left case: the container starts after the arrow's end and ends at
+            // the parent, and a bias of 0 keeps it against the arrow's right side.
+            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.START, ResourceIds.arrowAnimation, ConstraintSet.END, margin);
+            set.connect(ResourceIds.stopSignalContainer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            set.setHorizontalBias(ResourceIds.stopSignalContainer, 0f);
+        }
+        set.applyTo(rootLayout);
+        stopSignalContainer.setVisibility(View.VISIBLE);
+
+        // Each side keeps the loader it has always used.
+        if (leftOfArrow)
+        {
+            LottieHelper.loadAnimationSimple(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
+        }
+        else
+        {
+            LottieHelper.loadAnimation(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
+        }
     }
 
     // Keeps the arrow and stop hints in step with the instruction animation's progress
@@ -191,7 +212,8 @@
             // stop signal appears right of the arrow. From 51 to 80 a left arrow shows with the
             // left-turn message and the stop signal is hidden. From 81 to 89 a stop signal appears
             // left of the arrow. Values 40 to 50 and 90 upward reach the last branch, which hides
-            // both, so the next band sees them hidden and loads its own arrow.
+            // both, so the next band sees them hidden and loads its own arrow. The animation
+            // loops, so both stop placements recur on every cycle and each one sets both sides.
             if (progress < 30) {
                 // The visibility check loads the arrow once on entering the band rather than on
                 // every animation frame.
@@ -202,17 +224,7 @@
 
                 messageText.setText(Localization.getLocalizedName("idnow.platform.liveness.v4.instruction.right.message"));
             } else if (progress < 40) {
-                if (stopSignalContainer.getVisibility() != View.VISIBLE)
-                {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(rootLayout);
-                    set.connect(ResourceIds.stopSignalContainer, ConstraintSet.START, ResourceIds.arrowAnimation, ConstraintSet.END,
-                            IDnowCommonUtils.dpToPx(getContext(), 20));
-                    set.setHorizontalBias(ResourceIds.stopSignalContainer, 0f);
-                    set.applyTo(rootLayout);
-                    stopSignalContainer.setVisibility(View.VISIBLE);
-                    LottieHelper.loadAnimation(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
-                }
+                placeStopSignal(false);
             } else if (progress > 50 && progress <= 80) {
                 if (arrowAnimation != null && arrowAnimation.getVisibility() != View.VISIBLE) {
                     LottieHelper.loadAnimation(arrowAnimation, "arrow_left.json", RawResources.arrowLeft);
@@ -222,17 +234,7 @@
                 messageText.setText(Localization.getLocalizedName("idnow.platform.liveness.v4.instruction.left.message"));
                 stopSignalContainer.setVisibility(View.INVISIBLE);
             } else if (progress > 80 && progress < 90) {
-                if (stopSignalContainer.getVisibility() != View.VISIBLE)
-                {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(rootLayout);
-                    set.connect(ResourceIds.stopSignalContainer, ConstraintSet.END, ResourceIds.arrowAnimation, ConstraintSet.START,
-                            IDnowCommonUtils.dpToPx(getContext(), 20));
-                    set.setHorizontalBias(ResourceIds.stopSignalContainer, 1f);
-                    set.applyTo(rootLayout);
-                    stopSignalContainer.setVisibility(View.VISIBLE);
-                    LottieHelper.loadAnimationSimple(stopSignalAnimation, "stop_signal.json", RawResources.stopSignal);
-                }
+                placeStopSignal(true);
             } else {
                 arrowAnimation.setVisibility(View.INVISIBLE);
                 stopSignalContainer.setVisibility(View.INVISIBLE);
